Every picker flow in these tool tests starts a picker, opens whatever class the test names, picks something and hands the result back, but nothing checks the steps in between. The intent the screen starts is never compared with the picker the test opens. Nothing checks whether the picker really ended with a successful result, and no test covers a user backing out of a picker. A screen that opens the wrong picker, or a picker that closes without returning a choice, can therefore still pass. The flows should check each step, and the cancel path needs coverage too.

The file header describes one fixed order for picker flows. Click on the caller, take its started intent, open the picker with it, pick, then pass the picker's result back through returnResult. Each test writes that order out by hand. The weather, insurance and express tests use the city and nationality lists. The exchange test uses the currency list, the translate test the language list, and the utility-bill test the location list. Every copy shares the same gaps.

The first gap is the intent. Each flow does `Intent pick = nextStarted(x)` and then `open(SomePicker.class, pick)`. Only the web-tool, train-ticket, bill-screen, email-screen and payment checks compare a started intent's component with an expected class. The pickers never do. Opening an activity from a class plus an intent builds the class that was named, whatever the intent's component says. So if the utility screen's service_hangzhou_ll started something other than LocationActivity, the test would still open LocationActivity, drive it and hand its result back. The test would stay green while the real app goes somewhere else.

The second gap is the result. returnResult reads the picker's result code and result intent and passes them to the caller, but it asserts nothing about them. Take a picker whose click handler forgets setResult or finish. Its result code stays 0, which is RESULT_CANCELED. returnResult then hands RESULT_CANCELED with a null intent to the caller, and the caller probably ignores it. In weatherOfAPickedCity the only check on the city label is that it is not empty, and that label probably shows a city before any pick. So a broken pick can pass. The insurance and exchange tests would fail later on an unrelated-looking assertion, such as the submit button not being enabled or the currency label being wrong, which hides the real cause.

The third gap is that no case backs out of a picker at all. A user pressing back finishes the picker with RESULT_CANCELED and no data. Whether the caller's onActivityResult handles a null intent correctly is exactly the kind of thing a screen gets wrong, and nothing here exercises it.

One option is to add two asserts after every nextStarted and before every returnResult. That would be six more copies of the same lines, and the next picker test would likely forget them. I would rather give the documented order a single home. I will write a `pick` helper that takes the caller, the id of the view to click, the picker class, an expected result code and a choice. It clicks the view and takes the started intent. It asserts that the intent's component class name equals the picker class's name, then opens the picker with that intent and runs the choice. It then asserts that the picker's result code is the expected one and that the picker is finishing, and only then calls returnResult. It returns the picker in case a test still wants to read from it. A four-argument overload expects Activity.RESULT_OK, which is what every existing flow means.

I am leaving returnResult as it is. Other tests call it directly with their own callers and pickers, some of them nested two levels deep, and those calls must keep compiling and behaving the same. The new helper simply calls returnResult at the end. clickChild and row also stay unchanged, because the choices use them.

The choice has to be able to throw, because row throws Exception and waitFor is used inside choices. A plain Runnable or Consumer will not do. I am adding a small generic interface with one method, `choose(T picker) throws Exception`, typed on the picker class. That lets a lambda call picker-specific findViewById lookups without a cast on the activity. Three flows share the same choice: tapping the first child of the first group of an expandable list once its adapter has groups. For those I am adding a `firstChild(listId)` factory that returns such a choice. It keeps the existing comment about waiting for a non-empty adapter. It is an instance method rather than a static one, because it calls waitFor the same way the instance tests do.

With those helpers, the weather and insurance city picks shrink to one call each. So does each pass of the express loop over origin_country and destination_country. The exchange, translate and utility flows pass lambdas holding exactly the steps they do today: the EUR row click, the Japanese row's name container, and the two-level 北京 lookup. In the utility lambda, the adapter captured before the first click is still effectively final, so the wait on `places.getAdapter() != provinces` works unchanged inside it. The comments explaining those steps move into the lambdas. The assertions after each flow (the city label, EUR, Japanese and the hidden voice button, clickable confirm, enabled submit, the stored rows) stay where they are.

For the cancel path I am adding one test. The choice is `Activity::onBackPressed` and the expected code is RESULT_CANCELED. On the exchange screen it reads right_nation_tv, backs out of the currency picker, and asserts the label is unchanged. It then runs a real EUR pick on the same screen and asserts EUR appears, which shows the cancelled request left nothing stuck. On the translate screen it reads tvTransTo and the visibility of btnVoiceTranslate, backs out of the language picker, and asserts both are unchanged. I am not using the weather screen for this. Its city label may still be updated by location lookup after opening, which would make a before-and-after comparison unreliable.

Take weatherOfAPickedCity as an example. Today, suppose tvCurrentCity started a different activity, or SelectCityActivity closed after the tap without setting a result. The test would still open SelectCityActivity and return result code 0 with no intent. The weather screen would keep its label, and `assertFalse(city.isEmpty())` would pass as long as the label was not blank. With the helper, the first case fails on the assertEquals of class names. The second fails on assertEquals(RESULT_OK, 0) before returnResult is ever called.

A second example is the utility flow. Today nothing checks that service_hangzhou_ll starts LocationActivity. With the helper, a mismatch fails immediately on the component name. A correct run goes through the 北京 province and city rows exactly as before, then must show RESULT_OK and a finishing picker.

A few edge cases need thought. The helper asserts isFinishing as well as the code. A picker that sets RESULT_OK but stays open would leave a real user on the picker, and that is worth failing on. In the cancel case, onBackPressed's default finish leaves the result code at its default of RESULT_CANCELED, and returnResult passes a null intent. That null intent is exactly what the caller must tolerate. The overloads cannot be confused, because they differ in the number of arguments.

Finally, the file header's description of the picker order becomes incomplete, so I am extending it. It will say that the started intent must name the expected picker, that the picker must finish with the expected result code, and that pick runs that order. The express loop's comment about the shared open, pick and return cycle stays true. So does the insurance comment that returning a city is what enables submit.

@@ -5,8 +5,9 @@
  * server.rows. login posts credentials over HTTP and saves the answer through UserPreferences; the
  * other helpers drive RecyclerView rows, MaterialDialog inputs and choices, expandable-list
  * children and picker results. Picker flows follow one order: click on the caller, take its
- * started intent, open the picker with it, pick, then hand the picker's result back with
- * returnResult before asserting on the caller's views or the server rows.
+ * started intent, check that it names the expected picker, open the picker with it, pick, check
+ * that the picker finished with the expected result code, then hand the picker's result back with
+ * returnResult before asserting on the caller's views or the server rows; pick runs that order.
  */
 package com.jaldato.nihao;
 
@@ -130,6 +131,47 @@
         // caller's onActivityResult under the right request code; the picker must already have
         // called setResult.
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** What a test does inside an opened picker before the picker's result goes back. */
+    interface Choice<T extends Activity> {
+        void choose(T picker) throws Exception;
+    }
+
+    /** A choice that taps the first child of the first group once the picker's list has loaded. */
+    <T extends Activity> Choice<T> firstChild(int listId) {
+        return picker -> {
+            ExpandableListView list = (ExpandableListView) picker.findViewById(listId);
+            // The wait keeps clickChild from working on an empty adapter; group 0, child 0 is
+            // whichever entry the list shows first.
+            waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+            clickChild(list, 0, 0);
+        };
+    }
+
+    /**
+     * Runs one picker flow in the order above and checks each step: the caller's view is clicked,
+     * the intent it starts must name the expected picker, the picker is opened with that intent and
+     * the choice is made in it, and the picker must then be finishing with the expected result code
+     * before its result is handed back. Returns the picker for tests that still read it.
+     */
+    <T extends Activity> T pick(Activity caller, int viewId, Class<T> pickerClass, int resultCode, Choice<T> choice) throws Exception {
+        caller.findViewById(viewId).performClick();
+        Intent request = nextStarted(caller);
+        // Opening by class would build the named picker whatever the intent says, so the intent's
+        // target is compared first.
+        assertEquals(pickerClass.getName(), request.getComponent().getClassName());
+        T picker = open(pickerClass, request);
+        choice.choose(picker);
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        assertTrue(pickerClass.getSimpleName() + " did not finish", picker.isFinishing());
+        returnResult(caller, request, picker);
+        return picker;
+    }
+
+    /** A picker flow whose choice must end with RESULT_OK. */
+    <T extends Activity> T pick(Activity caller, int viewId, Class<T> pickerClass, Choice<T> choice) throws Exception {
+        return pick(caller, viewId, pickerClass, Activity.RESULT_OK, choice);
     }
 
     @Test
@@ -186,15 +228,7 @@
     @Test
     public void weatherOfAPickedCity() throws Exception {
         WeatherForecastActivity weather = open(WeatherForecastActivity.class, new Intent());
-        weather.findViewById(R.id.tvCurrentCity).performClick();
-        Intent pick = nextStarted(weather);
-        SelectCityActivity cities = open(SelectCityActivity.class, pick);
-        ExpandableListView list = (ExpandableListView) cities.findViewById(R.id.select_city_list_elv);
-        // The wait keeps clickChild from working on an empty adapter; group 0, child 0 is
-        // whichever city the list shows first.
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
-        clickChild(list, 0, 0);
-        returnResult(weather, pick, cities);
+        pick(weather, R.id.tvCurrentCity, SelectCityActivity.class, firstChild(R.id.select_city_list_elv));
         String city = ((TextView) weather.findViewById(R.id.tvCurrentCity)).getText().toString();
         TextView temperature = (TextView) weather.findViewById(R.id.tvWeatherTemperature);
         // The city label is read right after the result arrives, while the temperature needs a
@@ -206,14 +240,12 @@
     @Test
     public void exchangeBetweenTwoPickedCurrencies() throws Exception {
         ExchangeActivity exchange = open(ExchangeActivity.class, null);
-        exchange.findViewById(R.id.right_nation_ll).performClick();
-        Intent pick = nextStarted(exchange);
-        SelectNationalCurrencyActivity currencies = open(SelectNationalCurrencyActivity.class, pick);
-        RecyclerView common = (RecyclerView) currencies.findViewById(R.id.restaurants_list_rv);
-        // In this list the row view itself takes the click, whereas the tools grid clicks an inner
-        // layout of the row.
-        row(currencies, common, "EUR").performClick();
-        returnResult(exchange, pick, currencies);
+        pick(exchange, R.id.right_nation_ll, SelectNationalCurrencyActivity.class, currencies -> {
+            RecyclerView common = (RecyclerView) currencies.findViewById(R.id.restaurants_list_rv);
+            // In this list the row view itself takes the click, whereas the tools grid clicks an
+            // inner layout of the row.
+            row(currencies, common, "EUR").performClick();
+        });
         assertEquals("EUR", ((TextView) exchange.findViewById(R.id.right_nation_tv)).getText().toString());
         ((EditText) exchange.findViewById(R.id.left_money_et)).setText("77");
         TextView right = (TextView) exchange.findViewById(R.id.right_money_et);
@@ -238,16 +270,36 @@
         ((EditText) translate.findViewById(R.id.EdTranslateContent)).setText("你好");
         translate.findViewById(R.id.btnRippleTranslate).performClick();
         waitFor(() -> "Hello".equals(result.getText().toString()));
-        translate.findViewById(R.id.target_language_container).performClick();
-        Intent pick = nextStarted(translate);
-        LanguageListActivity languages = open(LanguageListActivity.class, pick);
-        row(languages, (RecyclerView) languages.findViewById(R.id.language_list_container), "Japanese")
-                .findViewById(R.id.item_language_name_container).performClick();
-        returnResult(translate, pick, languages);
+        pick(translate, R.id.target_language_container, LanguageListActivity.class,
+                languages -> row(languages, (RecyclerView) languages.findViewById(R.id.language_list_container), "Japanese")
+                        .findViewById(R.id.item_language_name_container).performClick());
         // Picking a language returns through the same caller-picker cycle; the hidden voice button
         // is checked after the new target language is shown.
         assertEquals("Japanese", ((TextView) translate.findViewById(R.id.tvTransTo)).getText().toString());
         assertEquals(View.GONE, translate.findViewById(R.id.btnVoiceTranslate).getVisibility());
+    }
+
+    @Test
+    public void closingAPickerWithoutChoosingLeavesTheCallerAsItWas() throws Exception {
+        ExchangeActivity exchange = open(ExchangeActivity.class, null);
+        TextView currency = (TextView) exchange.findViewById(R.id.right_nation_tv);
+        String before = currency.getText().toString();
+        // Backing out of the picker finishes it with RESULT_CANCELED and no data; the caller must
+        // take that as no choice rather than as an empty one.
+        pick(exchange, R.id.right_nation_ll, SelectNationalCurrencyActivity.class, Activity.RESULT_CANCELED, Activity::onBackPressed);
+        assertEquals(before, currency.getText().toString());
+        // The same picker still works afterwards, so the cancelled request left nothing pending.
+        pick(exchange, R.id.right_nation_ll, SelectNationalCurrencyActivity.class,
+                currencies -> row(currencies, (RecyclerView) currencies.findViewById(R.id.restaurants_list_rv), "EUR").performClick());
+        assertEquals("EUR", currency.getText().toString());
+
+        TranslateActivity translate = open(TranslateActivity.class, null);
+        TextView target = (TextView) translate.findViewById(R.id.tvTransTo);
+        String language = target.getText().toString();
+        int voice = translate.findViewById(R.id.btnVoiceTranslate).getVisibility();
+        pick(translate, R.id.target_language_container, LanguageListActivity.class, Activity.RESULT_CANCELED, Activity::onBackPressed);
+        assertEquals(language, target.getText().toString());
+        assertEquals(voice, translate.findViewById(R.id.btnVoiceTranslate).getVisibility());
     }
 
     @Test
@@ -280,13 +332,7 @@
         // Both country pickers run the same open, pick and return cycle, each taking the first
         // child of the first group.
         for (int id : new int[]{R.id.origin_country, R.id.destination_country}) {
-            express.findViewById(id).performClick();
-            Intent pick = nextStarted(express);
-            NationalityActivity countries = open(NationalityActivity.class, pick);
-            ExpandableListView list = (ExpandableListView) countries.findViewById(R.id.nationality_list_elv);
-            waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
-            clickChild(list, 0, 0);
-            returnResult(express, pick, countries);
+            pick(express, id, NationalityActivity.class, firstChild(R.id.nationality_list_elv));
         }
         // With every other field filled the confirm view is still not clickable; only entering
         // remarks makes it clickable.
@@ -319,13 +365,7 @@
         // With the birthday set but no city yet, submit must stay disabled; returning a city from
         // the picker is what enables it.
         assertFalse(submit.isEnabled());
-        insurance.findViewById(R.id.insurance_city_ly).performClick();
-        Intent pick = nextStarted(insurance);
-        SelectCityActivity cities = open(SelectCityActivity.class, pick);
-        ExpandableListView list = (ExpandableListView) cities.findViewById(R.id.select_city_list_elv);
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
-        clickChild(list, 0, 0);
-        returnResult(insurance, pick, cities);
+        pick(insurance, R.id.insurance_city_ly, SelectCityActivity.class, firstChild(R.id.select_city_list_elv));
         assertTrue(submit.isEnabled());
         submit.performClick();
         waitFor(insurance::isFinishing);
@@ -385,18 +425,16 @@
     public void utilityBillLookupGoesToPayment() throws Exception {
         login(this, "+8613900000001");
         LifeServiceActivity life = open(LifeServiceActivity.class, null);
-        life.findViewById(R.id.service_hangzhou_ll).performClick();
-        Intent pick = nextStarted(life);
-        LocationActivity location = open(LocationActivity.class, pick);
-        RecyclerView places = (RecyclerView) location.findViewById(R.id.service_recycler);
-        View beijing = row(location, places, "北京");
-        // The adapter in place before the click is kept so the wait can detect, by reference, the
-        // new adapter of the next level; the second 北京 row is looked up in that new list.
-        RecyclerView.Adapter provinces = places.getAdapter();
-        beijing.findViewById(R.id.tv).performClick();
-        waitFor(() -> places.getAdapter() != provinces);
-        row(location, places, "北京").findViewById(R.id.tv).performClick();
-        returnResult(life, pick, location);
+        pick(life, R.id.service_hangzhou_ll, LocationActivity.class, location -> {
+            RecyclerView places = (RecyclerView) location.findViewById(R.id.service_recycler);
+            View beijing = row(location, places, "北京");
+            // The adapter in place before the click is kept so the wait can detect, by reference,
+            // the new adapter of the next level; the second 北京 row is looked up in that new list.
+            RecyclerView.Adapter provinces = places.getAdapter();
+            beijing.findViewById(R.id.tv).performClick();
+            waitFor(() -> places.getAdapter() != provinces);
+            row(location, places, "北京").findViewById(R.id.tv).performClick();
+        });
         life.findViewById(R.id.service_waterrate_ll).performClick();
         // The service-type dialog appears later, so the wait checks for a MaterialDialog before
         // item 1 is chosen.
